Colour values in a project or preset file can only be read as signed ARGB ints today. Anyone writing a preset by hand naturally writes an opaque colour as the unsigned number 4278190080 or as a hex string like "#FF0000". The unsigned number is silently clamped to 2147483647, which is a half-transparent white, and a hex string makes the whole read fail with a number-format error. Every colour key the codec reads should also accept unsigned 32-bit values and "#RRGGBB" or "#AARRGGBB" strings. Files keep being written exactly as now, and files already saved must read back unchanged.

Every colour the codec reads goes through getInt. That covers the canvas background, the image border, the shape fill and stroke, the stroke colour in stroke files, the span colour via optInt, and the text outline's two colours. It also covers the shadow and background box colours and both solid-fill and gradient-stop colours in readFill. getInt parses the primitive's content with Double.parseDouble and narrows with a plain int cast. For ordinary numbers that is harmless. For colours it is wrong in two ways. ARGB colours with an alpha of 0x80 or more are negative as Java ints, so the writer emits them as negative numbers such as -16777216 for opaque black. A person writing the same colour by hand thinks of it as 0xFF000000, which is 4278190080. The double-to-int cast saturates, so that value reads as Integer.MAX_VALUE, 0x7FFFFFFF, a white at roughly half alpha. Nothing warns about it.

The second gap is hex notation. A preset that says "color": "#FF0000" reaches getInt as a string primitive. getContent returns "#FF0000" and Double.parseDouble throws NumberFormatException. That exception is not a DocumentException, so it escapes readLayer and aborts the whole read. The class comment presents missing keys reading as defaults as the way a preset's props can be laid over a layer. The text-layer path supports this: a caller builds merged JSON from a layer's own c output plus other keys, then rebuilds it through r. That makes hand-authored colour keys a realistic input, not a theoretical one.

The fix belongs in reading only. The written format stays exactly as it is: colours are still put with num, so saved documents and stroke files are byte-for-byte what they were, and anything else that reads them sees nothing new. On the read side I want one colour parser shared by every colour key. It turns a primitive into an ARGB int and accepts three spellings. The first is a number inside the signed int range, taken as today. The second is a number above Integer.MAX_VALUE up to 0xFFFFFFFF, taken as an unsigned 32-bit value and wrapped into the int. The third is a string starting with '#' followed by six or eight hex digits. Six digits mean an opaque RGB colour, so the alpha byte is forced to 0xFF. Eight digits are the full AARRGGBB.

One alternative would be to teach getInt itself to wrap unsigned values. getInt also reads widths, weights, rotate90, span start and end, and the document version, though. For those, 4278190080 becoming negative would be nonsense, and the current saturation documented in getInt's comment is the better behaviour there. So colours get their own reader: getColor with a fallback, mirroring getInt, and optColor, mirroring optInt, for the span style, where an absent key must still give null. Both go through one parseColor on the primitive so the rules cannot drift apart. I place them right after getInt, where the other typed getters live.

The number branch parses with Double.parseDouble just as getInt does, so fractions and exponents behave alike. If the value is greater than Integer.MAX_VALUE and at most 0xFFFFFFFFL, I cast through long before int. (long) 4278190080.0 is exact, and narrowing that long to int keeps the low 32 bits, -16777216. Anything else keeps the plain (int) cast, so in-range numbers, including every negative colour the writer ever produced, read exactly as before. Values above 0xFFFFFFFF or below Integer.MIN_VALUE still saturate the way they do now.

For the hex branch I check only that the trimmed content starts with '#'. A JSON number can never start with that character, so no isString test is needed. I parse the digits with Long.parseLong in base 16 so that eight digits with a high alpha do not overflow before narrowing. Six digits are ORed with 0xFF000000L. Any other length throws a NumberFormatException naming the bad colour, so "#fff" or "#12345" fail loudly. That matches how getInt already treats unparseable text, instead of inventing a silent fallback that would hide a typo.

Two examples. A shape read from {"type":"shape","id":"a","fill":{"enabled":true,"color":4278190080}} today gets a fill colour of 2147483647. After the change it gets -16777216, opaque black, which is what the author meant. An outline with "color": "#80FF0000" today throws NumberFormatException from Double.parseDouble. After the change it reads 0x80FF0000, that is -2130771968, a half-transparent red. The same outline with "color": -2130771968, as the writer emits it, reads -2130771968 both before and after.

The call sites change mechanically from getInt to getColor, with the same keys and the same fallbacks. Those fallbacks are -1 for the canvas background, the bd, fd, od, sd and bd default instances' colours in the image, shape and text paths, and the literal -16777216 for shape strokes, stroke files, solid fills and gradient stops. The span style's color switches from optInt to optColor. weight, start, end and every non-colour integer stay on getInt and optInt untouched. The stroke file's "color" is a colour too, so readStrokes uses getColor as well. Those files are machine-written, but a value written as unsigned by any other tool should not turn white either.

The class comment says colours are written as ARGB ints. That stays true, but it should also say what reading now accepts, since presets are the reason for the change. getInt's own comment about clamping remains correct for getInt, because it still clamps. The comments around the changed call sites say nothing about how colours are parsed, so they stay accurate.

Edge cases I have checked in my head: JSON null, arrays and objects still give the fallback, because getColor goes through prim like everything else. Leading and trailing whitespace inside a quoted hex string is tolerated by the trim. Lower-case hex digits work because parseLong ignores case. A quoted decimal such as "4278190080" also works through the number branch, just as quoted numbers already do for getInt. The boolean-looking string "true" in a colour slot still throws NumberFormatException, as it does today.

A test should pin down several things. Writing a layer with a negative colour and reading it back returns the same int. An unsigned 4278190080 reads as -16777216. "#123456" reads as 0xFF123456 and "#80FF0000" as 0x80FF0000. A span with only "color": "#00FF00" comes back with the other style fields null and colour 0xFF00FF00. A value like "#abc" throws NumberFormatException. The written JSON of an existing test fixture, such as the solid fill 0xFF123456, should still be the signed number it is now, which confirms the stored format is untouched.

@@ -25,8 +25,9 @@
  * The project file's codec for layers: each layer is one flat JSON object, with the keys of its
  * LayerBase ("id", "type", "name", "visible", "locked", "opacity", "blendMode", "transform") beside
  * its own fields under their field names. Enums are written as lower-case names and colours as
- * ARGB ints. A missing key reads as the field's default, so a preset's props can be laid over a
- * layer.
+ * ARGB ints. Colours also read from unsigned 32-bit numbers such as 4278190080 and from "#RRGGBB"
+ * or "#AARRGGBB" strings, so hand-written presets may use either. A missing key reads as the
+ * field's default, so a preset's props can be laid over a layer.
  * The document is an object with "version", its fields, "canvas" and "layers". Strokes (of drawing
  * layers and masks) are kept in files of their own: {"version", "strokes": [...]}.
  */
@@ -99,7 +100,7 @@
         }
         // created, modified and generator stay null when absent.
         return new OkResult(new Document(id, name, optStr(o, "created"), optStr(o, "modified"), optStr(o, "generator"),
-                new CanvasSpec(getInt(canvas, "width", 1080), getInt(canvas, "height", 1080), getInt(canvas, "background", -1)), layers));
+                new CanvasSpec(getInt(canvas, "width", 1080), getInt(canvas, "height", 1080), getColor(canvas, "background", -1)), layers));
     }
 
     /** Any layer as JSON. */
@@ -204,7 +205,7 @@
                         getInt(o, "rotate90", 0), getBool(o, "flipH", false), getBool(o, "flipV", false),
                         new Adjust(getDouble(adjust, "brightness", 0.0d), getDouble(adjust, "contrast", 0.0d), getDouble(adjust, "saturation", 0.0d), getDouble(adjust, "warmth", 0.0d)),
                         getDouble(o, "cornerRadius", 0.0d),
-                        new Border(getBool(border, "enabled", bd.enabled), getDouble(border, "width", bd.width), getInt(border, "color", bd.color)));
+                        new Border(getBool(border, "enabled", bd.enabled), getDouble(border, "width", bd.width), getColor(border, "color", bd.color)));
             }
             case "shape": {
                 JsonObject fill = obj(o, "fill");
@@ -213,8 +214,8 @@
                 // ShapeFill takes color before enabled, the reverse of the order they are written;
                 // the stroke's defaults are literals rather than taken from a default instance.
                 return new ShapeLayer(base, getEnum(o, "shape", ShapeKind.values(), ShapeKind.RECTANGLE), getDouble(o, "width", 0.0d), getDouble(o, "height", 0.0d),
-                        new ShapeFill(getInt(fill, "color", fd.color), getBool(fill, "enabled", fd.enabled)),
-                        new ShapeStroke(getBool(stroke, "enabled", false), getInt(stroke, "color", -16777216), getDouble(stroke, "width", 0.0d), getEnum(stroke, "join", StrokeJoin.values(), StrokeJoin.ROUND)),
+                        new ShapeFill(getColor(fill, "color", fd.color), getBool(fill, "enabled", fd.enabled)),
+                        new ShapeStroke(getBool(stroke, "enabled", false), getColor(stroke, "color", -16777216), getDouble(stroke, "width", 0.0d), getEnum(stroke, "join", StrokeJoin.values(), StrokeJoin.ROUND)),
                         getDouble(o, "cornerRadius", 0.0d), getEnum(o, "arrowHeads", ArrowHeads.values(), ArrowHeads.END));
             }
             case "drawing":
@@ -263,7 +264,7 @@
             JsonObject item = JsonElementKt.getJsonObject(element);
             // Missing brush, size and opacity fall back to PEN, 8 and 1; points must be an array
             // or readFloats throws, while pressure that is absent or not an array reads as null.
-            strokes.add(new Stroke(getEnum(item, "brush", BrushType.values(), BrushType.PEN), getDouble(item, "size", 8.0d), getInt(item, "color", -16777216),
+            strokes.add(new Stroke(getEnum(item, "brush", BrushType.values(), BrushType.PEN), getDouble(item, "size", 8.0d), getColor(item, "color", -16777216),
                     getDouble(item, "opacity", 1.0d), readFloats(item.get("points")), item.get("pressure") instanceof JsonArray ? readFloats(item.get("pressure")) : null));
         }
         return strokes;
@@ -379,7 +380,7 @@
             for (JsonElement element : (JsonArray) spanList) {
                 JsonObject item = JsonElementKt.getJsonObject(element);
                 SpanStyle style = new SpanStyle(optBool(item, "bold"), optBool(item, "italic"), optBool(item, "underline"), optBool(item, "strike"),
-                        optInt(item, "color"), optStr(item, "fontId"), optInt(item, "weight"), optDouble(item, "size"));
+                        optColor(item, "color"), optStr(item, "fontId"), optInt(item, "weight"), optDouble(item, "size"));
                 spans.add(new Span(getInt(item, "start", 0), getInt(item, "end", 0), style));
             }
         }
@@ -406,11 +407,11 @@
                 getDouble(o, "boxWidth", defaults.boxWidth),
                 readFill(o.get("fill"), defaults.fill),
                 new Outline(getBool(outline, "enabled", od.enabled), getEnum(outline, "style", StrokeKindMap.values(), od.style),
-                        getInt(outline, "color", od.color), getDouble(outline, "width", od.width), getInt(outline, "color2", od.color2),
+                        getColor(outline, "color", od.color), getDouble(outline, "width", od.width), getColor(outline, "color2", od.color2),
                         getDouble(outline, "width2", od.width2), getDouble(outline, "glowRadius", od.glowRadius), getEnum(outline, "join", StrokeJoin.values(), od.join)),
-                new Shadow(getBool(shadow, "enabled", sd.enabled), getInt(shadow, "color", sd.color), getDouble(shadow, "blur", sd.blur),
+                new Shadow(getBool(shadow, "enabled", sd.enabled), getColor(shadow, "color", sd.color), getDouble(shadow, "blur", sd.blur),
                         getDouble(shadow, "offsetX", sd.offsetX), getDouble(shadow, "offsetY", sd.offsetY)),
-                new BackgroundBox(getBool(box, "enabled", bd.enabled), getInt(box, "color", bd.color), getDouble(box, "padding", bd.padding),
+                new BackgroundBox(getBool(box, "enabled", bd.enabled), getColor(box, "color", bd.color), getDouble(box, "padding", bd.padding),
                         getDouble(box, "cornerRadius", bd.cornerRadius)),
                 getDouble(o, "curve", defaults.curve),
                 getDouble(o, "skew", defaults.skew));
@@ -481,7 +482,7 @@
         // so {"type":"conic"} gives a RadialGradient2.
         String type = getStr(o, "type", "solid");
         if (type.equals("solid")) {
-            return new SolidFill(getInt(o, "color", -16777216));
+            return new SolidFill(getColor(o, "color", -16777216));
         }
         List<GradientStop> stops = new ArrayList<>();
         JsonElement items = o.get("stops");
@@ -489,7 +490,7 @@
         if (items instanceof JsonArray) {
             for (JsonElement item : (JsonArray) items) {
                 JsonObject stop = JsonElementKt.getJsonObject(item);
-                stops.add(new GradientStop(getDouble(stop, "offset", 0.0d), getInt(stop, "color", -16777216)));
+                stops.add(new GradientStop(getDouble(stop, "offset", 0.0d), getColor(stop, "color", -16777216)));
             }
         }
         // Only linear reads an angle, which defaults to 0.
@@ -550,6 +551,40 @@
         // clamp to Integer.MAX_VALUE or MIN_VALUE; text that is not a number throws
         // NumberFormatException.
         return p != null ? (int) Double.parseDouble(p.getContent()) : fallback;
+    }
+
+    static int getColor(JsonObject o, String key, int fallback) {
+        JsonPrimitive p = prim(o, key);
+        // Like getInt, but through parseColor, so unsigned numbers and hex strings are accepted.
+        return p != null ? parseColor(p) : fallback;
+    }
+
+    static Integer optColor(JsonObject o, String key) {
+        JsonPrimitive p = prim(o, key);
+        return p != null ? parseColor(p) : null;
+    }
+
+    static int parseColor(JsonPrimitive p) {
+        String text = p.getContent().trim();
+        // "#RRGGBB" is opaque and "#AARRGGBB" carries its own alpha; any other hex length throws
+        // NumberFormatException, as text that is not a number does.
+        if (text.startsWith("#")) {
+            String hex = text.substring(1);
+            if (hex.length() == 6) {
+                return (int) (0xFF000000L | Long.parseLong(hex, 16));
+            }
+            if (hex.length() == 8) {
+                return (int) Long.parseLong(hex, 16);
+            }
+            throw new NumberFormatException("bad colour " + text);
+        }
+        double value = Double.parseDouble(text);
+        // Numbers above the int range up to 0xFFFFFFFF are unsigned ARGB and wrap, so 4278190080
+        // reads as -16777216; everything else narrows as in getInt.
+        if (value > Integer.MAX_VALUE && value <= 0xFFFFFFFFL) {
+            return (int) (long) value;
+        }
+        return (int) value;
     }
 
     static double getDouble(JsonObject o, String key, double fallback) {
